The built-in getProcessTemplateId declares its single string argument as a one-element product, while the other one-argument operations declare theirs as the plain type. A call such as getProcessTemplateId("Order") therefore depends on the type checker treating the two shapes as equal. Declare it like its peers, keeping its name and integer result, and make sure the surrounding documentation no longer describes it as an exception.

The signature of getProcessTemplateId is the odd one out. Its types array holds one entry, and that entry runs Type_Core.STRING() through Type_Core.PROD before giving it to Type_Core.FUN, with Type_Core.I() as the result. The comment above it admits that the other one-argument signatures pass the type straight to FUN, and the comment on __register_index_info names getProcessTemplateId as the only exception. Nothing in either place gives a reason for the difference, so I read it as a slip, not a deliberate distinction.

The consequence depends on how Type_Core.PROD treats a single component, which still has to be checked. If it collapses to that component, the two spellings mean the same thing and the wrapper is only misleading. If it builds a real product of one, the declared parameter is a tuple holding a string, not a string, and a matcher that accepts the plain form for __register_index_info would probably reject the equivalent call here. The signature should not hang on that detail when the plain form is already the convention.

Take getProcessTemplateId("Order"). Under the present lines the one candidate is FUN(PROD(STRING), I), so the argument's STRING has to be reconciled with a one-element product before the call can get its I result. Under the new lines the candidate is FUN(STRING, I), and STRING meets STRING directly. For comparison, __register_index_info("Order") is checked against FUN(STRING, V), so after the change both operations put the same parameter type in front of the checker and differ only in name and result.

I considered listing both shapes in the array, since it can hold several entries. That would be worse: if a one-element product collapses, the two entries are duplicates and a lookup might find the call ambiguous; if it does not, the extra entry describes a shape that no ordinary one-argument call has. Making PROD itself unwrap a single component would reach into shared type code for the sake of one declaration. Wrapping the other one-argument signatures to match this one would move many correct declarations to suit a single stray. Correcting the stray is the smallest step that leaves one rule. The engine has its own GetProcessTemplateIdOpFun, whose constructor takes a location and an argument list; neither the constructor here nor the factory name moves, so it should be unaffected.

Both comments have to follow the code. The one on this signature would otherwise describe a wrapper that is gone, and the one on __register_index_info would still name an exception that no longer exists. I want them to state the rule positively, that PROD is for two or more arguments, so the next signature is written the right way. A test should pin that getProcessTemplateId with one string type-checks and yields the integer type, and that calls with no argument or with two strings are still rejected.

@@ -172,10 +172,12 @@
 
         protected static class FACT extends OpFunFactory {
             /**
-             * The lone STRING argument is wrapped in PROD here, whereas the other one-argument
-             * signatures pass the type straight to FUN; the result is Type_Core.I().
-             */
-            private final static BSCompiler.Type[] types = new BSCompiler.Type[] { Type_Core.FUN(Type_Core.PROD(Type_Core.STRING()), Type_Core.I()) };
+             * The lone STRING argument goes straight to FUN, as in every other one-argument
+             * signature of this class; PROD is kept for two or more arguments, so that matching a
+             * call never depends on how a one-element product is treated. The result is
+             * Type_Core.I().
+             */
+            private final static BSCompiler.Type[] types = new BSCompiler.Type[] { Type_Core.FUN(Type_Core.STRING(), Type_Core.I()) };
 
             public FACT() {
                 super("getProcessTemplateId", types);
@@ -213,7 +215,8 @@
         protected static class FACT extends OpFunFactory {
             /**
              * A single STRING passed directly to FUN with no PROD wrapper, the form every
-             * one-argument signature in this class uses except getProcessTemplateId.
+             * one-argument signature in this class uses; PROD appears only where a signature
+             * takes two or more arguments.
              */
             private final static BSCompiler.Type[] types = new BSCompiler.Type[] { Type_Core.FUN(Type_Core.STRING(), Type_Core.V()) };
 
